Tapping the advisory area of a recommended company row always starts a phone call, and the screen that owns the list has no say in it. A screen that wants to confirm first, or offer another way to get in touch, cannot do so, and one whose context is not a BaseActivity fails on the tap.

Let the owning screen optionally receive that tap, know which row and company it belongs to, and decide whether the call still goes ahead. Screens that do not ask for this must keep dialing exactly as they do today.

The row has two tap targets, and the adapter treats them very differently. A tap on the row goes to an optional listener, so the owning screen decides what it means. A tap on the advisory area goes straight to Tools.callPhone with the bean's phone, user id and id. Nothing sits between the finger and that call, so a screen that wants a confirmation step or a different contact option has nowhere to put it.

The same line carries a second constraint. It casts the context to BaseActivity inside the click handler, and the comment above it says the adapter must be built with such an activity for the tap to work. The constructor accepts any Context, though, so a mismatch only shows up when somebody taps. Both problems have one root: the adapter owns the whole action and offers no point at which the host can take over.

The natural remedy is a second optional listener, shaped like the one the row already has: a private nullable field, a setter and a nested interface. A constructor parameter would also work, but it would split the configuration style of a small class in two. I also don't want to widen the existing item listener with another method. The home fragment implements that interface with an anonymous object, and a new abstract method there would break it at compile time.

The listener has to be able to say whether it took the tap, so its method returns a Boolean. True means the tap is handled and no call starts; false means the adapter dials as usual. If merely setting a listener switched dialing off, a host that only wants to step in for some companies would have to repeat the callPhone line with its cast and its three arguments. With the return value it answers false for the rest, and the dialing code stays in one place.

For arguments I pass the position and the bean. The row listener gets only a position, which is enough as long as the list still matches what is on screen. For a call the match matters more, because the adapter holds the caller's list by reference and the caller may change it before rebinding. The bean captured at bind time is exactly the one whose phone the default path dials, so handing it over means the host and the adapter can never be talking about different companies. The position stays useful for hosts that key their state by row.

Take a row bound at position 2 whose bean has the phone 555-0100, in an adapter built with a BaseActivity. Today a tap calls Tools.callPhone with 555-0100, whatever the host would prefer. Under the new code with no listener set, the safe call yields null, the elvis operator turns that into false, and the same callPhone runs with the same arguments. With a listener that returns false, the host is told about position 2 and that bean first, and then the call proceeds. With one that returns true, the host is told and callPhone is never reached.

Now take the same row in an adapter built with a context that is not a BaseActivity. Today the tap throws a ClassCastException at the cast. With a listener that returns true, the cast is never evaluated, so the tap is safe. With no listener, or one that returns false, it still throws as it does now. I leave that alone on purpose: swallowing the failure would turn a wiring mistake into a button that silently does nothing. The class comment should state the condition, though, and the comment beside the cast should move next to the branch that needs it.

The field is read inside the click handler and not at bind time, so a listener set after rows are on screen takes effect on the next tap without any notify call. The setter accepts null, which the item listener's setter does not. Here null has a clear meaning, a return to plain dialing, and a screen that only wants to intercept for a while needs a way back.

Existing callers should notice nothing. The home fragment builds the adapter from a context and a list and sets only the item listener, so its advisory taps keep taking the default path. The constructor, the item listener and the row tap handler all stay as they are. The file's opening comment says the advisory area dials directly, which would no longer be the whole truth, so it needs to mention the listener.

A test should pin the three outcomes of an advisory tap: no listener dials, false dials after notifying, and true notifies without dialing. It is also worth checking that the bean delivered is the bound one even after the backing list has been changed without a rebind, that clearing the listener with null restores dialing, and that a handled tap does not fail with a context that is no BaseActivity. Tools.callPhone looks like a static-style helper, so observing the dialing probably needs a mocking tool or a check on the activity side.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended companies into rows that show the weight and space prices, the company name,
  * the address and a line-type label. Each row has two tap targets. The advisory area dials the
- * company's phone directly, and the row itself reports its position to an optional listener set
- * through setOnItemClickListener.
+ * company's phone directly, unless an optional listener set through setOnAdvisoryClickListener
+ * takes the tap over. The row itself reports its position to an optional listener set through
+ * setOnItemClickListener.
  */
 package com.talbeto.business.ui.home
 
@@ -25,12 +26,22 @@
 /**
  * The adapter keeps the caller's list reference, so the item count and bindings follow its current
  * contents. Callers must notify the adapter after they change the list.
+ *
+ * The built-in dialing needs the context to be a [BaseActivity]. With any other context, set an
+ * [OnAdvisoryClickListener] that handles every advisory tap itself.
  */
 class AdapterHomeRecommend(private val context: Context, private val lists: List<HomeRecommend.ListBean>) : RecyclerView.Adapter<AdapterHomeRecommend.ViewHolder>() {
     /**
      * Null until set. Row taps before then are dropped by the safe call.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * While this is null, every advisory tap dials. It is read at tap time, so rows that are
+     * already bound follow a change without a rebind.
+     */
+    private var onAdvisoryClickListener: OnAdvisoryClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_home_recommend, parent, false)
@@ -49,9 +60,15 @@
         // Example: province A, city B, county C and address D display as "公司地址:A-B-C，D".
         holder.site.text = "公司地址:" + bean.province + "-" + bean.city + "-" + bean.county + "，" + bean.address
         Tools.showLabel(context, bean.lineType, holder.title_table)
-        // The context is cast to BaseActivity, so this adapter must be built with an activity of
-        // that type for the advisory tap to work.
-        holder.layout_advisory.setOnClickListener { Tools.callPhone(context as BaseActivity, bean.phone, bean.userId.toString(), bean.id.toString()) }
+        holder.layout_advisory.setOnClickListener {
+            // The listener goes first. Without one the tap counts as not handled.
+            val handled = onAdvisoryClickListener?.advisoryClick(position, bean) ?: false
+            if (!handled) {
+                // The context is cast to BaseActivity, so this adapter must be built with an
+                // activity of that type for the built-in dialing to work.
+                Tools.callPhone(context as BaseActivity, bean.phone, bean.userId.toString(), bean.id.toString())
+            }
+        }
         holder.layout.setOnClickListener {
             // Reports the position captured when this row was bound.
             onItemClickListener?.itemClick(position)
@@ -81,6 +98,14 @@
         }
     }
 
+    /**
+     * Lets the host take over taps on the advisory area. Pass null to go back to dialing on
+     * every tap.
+     */
+    fun setOnAdvisoryClickListener(onAdvisoryClickListener: OnAdvisoryClickListener?) {
+        this.onAdvisoryClickListener = onAdvisoryClickListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -88,4 +113,18 @@
     interface OnItemClickListener {
         fun itemClick(position: Int)
     }
+
+    /**
+     * Receives a tap on the advisory area before any call starts.
+     */
+    interface OnAdvisoryClickListener {
+        /**
+         * Both arguments were captured when the row was bound, so [bean] is the company whose
+         * phone would be dialed, even if the list has changed since.
+         *
+         * Return true if the tap is handled and no call should start. Return false to let the
+         * adapter dial as usual.
+         */
+        fun advisoryClick(position: Int, bean: HomeRecommend.ListBean): Boolean
+    }
 }
